When a phone invite fails on the server, the contact still shows as pending, although the error is posted and no invitation went out. The user is left with a contact that looks invited and may never try again. A failed invite should put the contact back to how it was before the attempt. The immediate pending state and the posted error should stay as they are.

addPendingRelationshipWithPhone is optimistic. It adds INVITE to the contact's localChanges, sets isPending to true and hands that copy to updateFellowship, and only then calls the repository. The catch block does nothing except post the error, so the pending copy outlives a failed call. The comment above the function even states that the INVITE entry stays in the list. The local list is therefore wrong exactly when the user most needs to see that the invite did not go through.

The simplest cure would be to call the repository first and record INVITE only on success, the order that acceptRelationshipRequest is documented to follow. That would lose the immediate feedback, which this function gives on purpose, so I keep the order and undo the local change on failure instead. The undo needs the pending copy in the catch block, so I build that copy before the try. Everything moved out is plain list and copy work, and the repository call stays inside the try.

Undoing has two cases. If the fellowship passed in has no localChanges, there was no local version worth keeping, and the entry should simply leave the list so that the repository's item shows again. If it already carries changes, dropping the entry would also lose those, so the passed fellowship takes the entry's place. For a contact with isPending false and empty localChanges, a failed call today leaves an entry with isPending true and [INVITE]; with the new lines, no entry is left. For a contact that arrives with [UPDATE], a failure today leaves [UPDATE, INVITE]; afterwards the entry with [UPDATE] is back.

The call takes time, and another action may replace the entry for the same contact, or remove it, before the failure arrives. The undo must not overwrite that newer state, so I look the entry up by reference, and if that exact instance is gone, nothing happens. The undo runs on Dispatchers.Main and assigns a new list, as the end of updateFellowship does. It is launched after the pending update, so it should also run after it, even when the call fails quickly. One limit remains: if a second invite starts from an already pending contact and both calls fail, the second undo restores the first pending version. The screen probably offers no invite for a pending contact, but that still has to be checked.

FellowshipFragment calls this function with just the fellowship, and the signature does not change, so it needs no adjustment. The comment on the function has to change, since it promises the old outcome. A test should use a repository that throws and check that the contact is pending during the call and not pending afterwards, and that the error is still posted. Further cases should cover a contact with an earlier UPDATE, an entry replaced while the call is running, and a successful call that leaves INVITE in place.

@@ -137,6 +137,29 @@
     }
 
     /**
+     * Takes back a change that was stored before its server call and then failed. The entry gives
+     * way to the previous version, or is dropped if that version had no local changes. If stored is
+     * no longer in the list, a newer change has replaced it and the list is left alone.
+     */
+    private fun revertFellowship(
+        stored: Fellowship,
+        previous: Fellowship
+    ) = viewModelScope.launch(Dispatchers.Main) {
+        val reverted = fellowshipsUpdated.value?.toMutableList() ?: mutableListOf()
+        // Compared by reference, so only the very entry of the failed call is touched.
+        val index = reverted.indexOfFirst { it === stored }
+        if (index == -1) {
+            return@launch
+        }
+        if (previous.localChanges.isEmpty()) {
+            reverted.removeAt(index)
+        } else {
+            reverted[index] = previous
+        }
+        fellowshipsUpdated.value = reverted
+    }
+
+    /**
      * The server call runs first. Only on success is the fellowship stored as a FRIEND with an
      * UPDATE change and the current fellowshipsHasMore. On failure the error is posted and the
      * local list stays as it was.
@@ -162,22 +185,22 @@
 
     /**
      * Unlike add and accept, the INVITE change is recorded before the server call, so the contact
-     * shows as pending at once. If the call then fails, the error is posted and the INVITE entry
-     * stays in the list.
+     * shows as pending at once. If the call then fails, the contact goes back to its state before
+     * the invite and the error is posted.
      */
     fun addPendingRelationshipWithPhone(fellowship: Fellowship) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val changes = fellowship.localChanges.toMutableList()
-                changes.add(Fellowship.LocalChangeType.INVITE)
-                updateFellowship(
-                    fellowship.copy(
-                        isPending = true,
-                        localChanges = changes
-                    )
-                )
+            val changes = fellowship.localChanges.toMutableList()
+            changes.add(Fellowship.LocalChangeType.INVITE)
+            val pendingFellowship = fellowship.copy(
+                isPending = true,
+                localChanges = changes
+            )
+            try {
+                updateFellowship(pendingFellowship)
                 userContactsRepository.addPendingRelationshipWithPhone(fellowship.user.phoneNumber)
             } catch (e: Exception) {
+                revertFellowship(stored = pendingFellowship, previous = fellowship)
                 _onError.postValue(e)
 
             }
